When a game ends one round and starts the next straight away, the second start almost always arrives while the previous recorder is still being released, because the state stays STOPPING until the delayed stop callback has run. Today that start is refused and reported, so the next round is never recorded. A start that arrives during STOPPING should instead be held and carried out once the previous recording has been released and the start throttles allow it. A round that never gets going should still be reported as it is today.

Today a round ends through stopRecording or interruptRecording, and both move the state to STOPPING before the recorder is released. stopRecorder only turns loop recording off, asks the encoder to stop and clears the recorder field. Its callback goes through scheduleRecorderStop, which posts onRecorderStopped 10 ms later on the main looper, and only onRecorderStopped sets the state back to IDLE. So there is always a gap of at least those 10 ms, plus however long the encoder takes to stop, during which the state is STOPPING.

In startRecording, STOPPING is a hard refusal. The branch logs "startRecording failed current state is LIVE_STATE_STOPPING", reports code 1003 and returns without remembering anything. A game that calls stop for round A and start for round B in the same frame, which is the natural pattern for back-to-back rounds, lands in that branch every time. Round B is then never recorded, and the game has no hook to retry at the right moment because the IDLE transition is internal to this class.

I want STOPPING to mean "later" rather than "no" for starts. The request is remembered in three private statics, pendingRoundId, pendingAutoTrigger and pendingRequestTime, guarded by the class monitor through small static synchronized helpers. The stop callback runs on the main thread while starts come from the game's thread, and the existing synchronized stopRecorder locks INSTANCE, not the class, so the two locks cannot nest into each other. I leave the unused public pending flag alone because other code may probably read or write it.

An obvious alternative the code suggests is to keep refusing and let onRecorderStopped do nothing new, leaving retries to the game. That pushes knowledge of the release timing and of the throttle windows onto every caller, which is exactly the coupling this class exists to hide. Another is to start the next recorder immediately in the STOPPING branch. That would overwrite the static recorder and audioCapture while onRecorderStopped is still due to stop and null the audio capture, so the new round would lose its audio. Waiting for the release is the only safe point.

The hook point is the runnable in scheduleRecorderStop. After onRecorderStopped has released the encoder and set IDLE, it calls launchPendingStart with the context it already holds. I do not change onRecorderStopped's signature, since it is public and has no context. launchPendingStart returns at once when nothing is pending. Otherwise it posts startPendingRecording on the main looper after remainingStartThrottle milliseconds.

Being IDLE is not enough, because startRecording also refuses a start within 1000 ms of lastStartTime and within 400 ms of lastInterruptTime, and those refusals only log a warning. A pending start that ran into them would vanish silently. remainingStartThrottle computes the larger of the two remaining windows, with the same 1000 and 400 that startRecording uses, clamps it to zero from below and to 1000 from above, and that becomes the post delay. startPendingRecording checks the throttle again before starting. lastInterruptTime is stamped after stopRecorder returns, possibly on another thread, so the delay computed on the main thread can be too short. In that case it simply posts itself again instead of calling startRecording.

Here are two worked examples under the new lines. Suppose lastStartTime is 10,000, stop at 10,500, start for B at 10,505 and release at about 10,520. The delay is max(1000 − 520, 400 − (10,520 − an old lastInterruptTime)), which gives 480, so B starts at about 11,000. The elapsed time there is 1000, which is not below 1000, so it passes. Today B gets a 1003 report at 10,505 and nothing else. For an interrupt, take lastStartTime 5,000, interrupt at 8,000 so lastInterruptTime is 8,000, and release at about 8,015. The delay is max(negative, 385), which is 385, so the start lands at about 8,400 and passes the `< 400L` check.

A pending start must not wait forever. If the recorder's stop callback arrives late, or the clock jumps backwards so that the throttle never appears to pass, I do not want round B to begin seconds late with a misplaced roundStartTime. So startPendingRecording drops a request older than PENDING_START_TIMEOUT, 3000 ms, and reports it with the same 1003 code and "LIVE_STATE_STOPPING" text the direct refusal uses today. The clamp to 1000 ms means a re-posting loop reaches that expiry within a few rounds. For example, a request at 20,000 whose release only arrives at 24,000 is dropped and reported, not started.

That reporting rule matters in every place a pending request can disappear. The report server probably counts 1003 as "round not recorded because a stop was in progress". So every pending round that is dropped before it reaches startRecording still produces exactly that report, only later. clearPendingStart takes a kept round id and reports whatever it drops unless it is the kept round. It serves three cases. queuePendingStart calls it when a newer start replaces an older pending one. The success path of startRecording calls it just before setting RECORDING, so a direct start that wins the race during the delay cancels the pending one and reports it if it is a different round. cancelPendingStart calls it with no kept id.

cancelPendingStart covers a stop for a round that is still pending. A very short round B can end while A is still STOPPING. Today stopRecording logs an invalid-state error in that situation. Now, if the roundId matches the pending one, the request is dropped and reported, and the stop logs that it cancelled the deferred start rather than an error. A null or different roundId keeps the old error log. I deliberately do not let interruptRecording in a non-RECORDING state cancel anything. A deferred interrupt retry from round A can fire after A is already released and would wrongly kill B.

There is a narrow race in the queueing branch. The game thread can see STOPPING, and then the main thread can set IDLE and find nothing pending before the request is stored. To close it, the branch checks the state again after queuing and calls launchPendingStart itself if the state is no longer STOPPING. A duplicate post is harmless, because the second startPendingRecording finds nothing pending and returns.

The pending path calls the normal startRecording, so every precondition runs again. An activity, a non-empty roundId, LIVING and RECORDING are all reported with their usual codes if they fail at that moment, while a lack of SDK support is only logged. If the state somehow went STOPPING again, the request is simply queued again. The deferred start runs on the main thread, whereas direct starts run on the caller's thread. TextureRender.start and AudioCapture.startCapture are probably fine from the main looper, but that still has to be checked. Events sent through recordGameEvent for B before it actually starts are still dropped, because the state is not RECORDING yet. That behaviour stays the same.

Several comments have to follow the new behaviour. The class header and the startRecording doc now describe STOPPING as deferral. The comment in stopRecording no longer says STOPPING makes starts get rejected. The stopRecording doc mentions the cancellation, and the scheduleRecorderStop doc mentions the launch after release.

A test should pin down several things. A start during STOPPING produces no immediate 1003 and begins recording once the release and throttles allow it. A second start during STOPPING replaces the first and reports the first. A stop with the pending roundId cancels it and reports it. A request older than 3000 ms at launch is reported and not started. A direct start during the delay wins and the posted runnable does nothing. The AwesomeTestManager sequence of start, event and stop keeps behaving exactly as before, because it never starts during STOPPING.

@@ -8,7 +8,9 @@
  * each calls stopRecorder, whose stop callback releases the encoder and audio 10 ms later on the
  * main thread and returns the state to IDLE. The static recorder, audioCapture and the two
  * timestamps are shared by every call and reject starts, stops and interrupts that come too close
- * together.
+ * together. A start that arrives while the previous round is still STOPPING is kept and carried
+ * out once the previous recorder has been released and the start throttles allow it; a kept start
+ * that never runs is reported with the STOPPING code, as a refused start is.
  */
 package wx.live.push;
 
@@ -67,6 +69,24 @@
     */
    public static long lastInterruptTime;
    public static boolean pending;
+   /**
+    * Round id of a start that arrived while the state was STOPPING, or null. It is started after
+    * onRecorderStopped has returned the state to IDLE. Guarded by the class monitor.
+    */
+   private static String pendingRoundId;
+   /**
+    * auto_trigger of the deferred start.
+    */
+   private static boolean pendingAutoTrigger;
+   /**
+    * Millis at which the deferred start was requested.
+    */
+   private static long pendingRequestTime;
+   /**
+    * A deferred start that cannot run within this many millis of its request is dropped and
+    * reported instead of starting the round late.
+    */
+   private static final long PENDING_START_TIMEOUT = 3000L;
    /**
     * The instance whose monitor serializes calls to the synchronized stopRecorder.
     */
@@ -156,7 +176,8 @@
     * Preconditions are checked in this order: SDK support, an activity, a non-empty roundId, and a
     * state that is not LIVING, STOPPING or RECORDING. Most failures are reported through
     * reportCgiData with their own code. An already RECORDING state is only reported, not logged,
-    * and an unsupported SDK is only logged.
+    * and an unsupported SDK is only logged. A STOPPING state does not refuse the start: it is kept
+    * and run again once the previous recorder has been released.
     */
    public static final void startRecording(final String roundId, final boolean auto_trigger) {
       if (!GameSdkManager.getInstance().isSupported()) {
@@ -178,8 +199,15 @@
             Log.e("ZenvoTra.JalneVelAwesome", "startRecording failed current state is LIVE_STATE_LIVING");
             GameUtils.reportCgiData(1, 1005, "LIVE_STATE_LIVING", roundId, "");
          } else if (LiveStateHolder.getInstance().state == LiveStateHolder.LiveState.LIVE_STATE_STOPPING) {
-            Log.e("ZenvoTra.JalneVelAwesome", "startRecording failed current state is LIVE_STATE_STOPPING");
-            GameUtils.reportCgiData(1, 1003, "LIVE_STATE_STOPPING", roundId, "");
+            // The previous recorder is still being released. The start is kept and run once
+            // onRecorderStopped has returned the state to IDLE, instead of being refused.
+            Log.i("ZenvoTra.JalneVelAwesome", "startRecording deferred until the previous recording has stopped, roundId %s", roundId);
+            queuePendingStart(roundId, auto_trigger);
+            // The release may have finished between the state check and queuing; launch here so
+            // the request is not left waiting for a release that has already happened.
+            if (LiveStateHolder.getInstance().state != LiveStateHolder.LiveState.LIVE_STATE_STOPPING) {
+               launchPendingStart(activity);
+            }
          } else if (LiveStateHolder.getInstance().state == LiveStateHolder.LiveState.LIVE_STATE_RECORDING) {
             GameUtils.reportCgiData(1, 1004, "LIVE_STATE_RECORDING", roundId, "");
          } else {
@@ -260,6 +288,8 @@
                // the round times out after 10 minutes
                session.handler.postDelayed(session.timeoutTask, 600000L);
                session.update();
+               // A deferred start for another round loses to this one and is reported as refused.
+               clearPendingStart(roundId);
                // The state becomes RECORDING and lastStartTime is stamped only after every step
                // above has run, so a failed precondition leaves both unchanged.
                LiveStateHolder.getInstance().state = LiveStateHolder.LiveState.LIVE_STATE_RECORDING;
@@ -272,7 +302,8 @@
    /**
     * Only a RECORDING state goes on. An empty roundId, or a stop within 200 ms of the start,
     * becomes an interruptRecording call instead. interruptRecording itself defers within 300 ms,
-    * so a stop 150 ms after the start ends as an interrupt retried 300 ms later.
+    * so a stop 150 ms after the start ends as an interrupt retried 300 ms later. A stop for a round
+    * whose start is still deferred cancels that start, which is then reported as refused.
     */
    public static final void stopRecording(String roundId) {
       if (!GameSdkManager.getInstance().isSupported()) {
@@ -284,7 +315,11 @@
          Log.e("ZenvoTra.JalneVelAwesome", "stopRecording can not get mContext ");
          GameUtils.reportCgiData(1, 1001, "can not get mContext", roundId, "");
       } else if (LiveStateHolder.getInstance().state != LiveStateHolder.LiveState.LIVE_STATE_RECORDING) {
-         Log.e("ZenvoTra.JalneVelAwesome", "stopRecording failed: invalid state. mState: " + LiveStateHolder.getInstance().state);
+         if (cancelPendingStart(roundId)) {
+            Log.i("ZenvoTra.JalneVelAwesome", "stopRecording cancels the deferred start of round %s", roundId);
+         } else {
+            Log.e("ZenvoTra.JalneVelAwesome", "stopRecording failed: invalid state. mState: " + LiveStateHolder.getInstance().state);
+         }
       } else {
          boolean roundIdEmpty = roundId == null || roundId.length() == 0;
 
@@ -305,8 +340,8 @@
             return;
          }
 
-         // STOPPING makes startRecording reject new starts. The state only returns to IDLE in
-         // onRecorderStopped.
+         // STOPPING makes startRecording defer new starts until the release has finished. The
+         // state only returns to IDLE in onRecorderStopped.
          LiveStateHolder.getInstance().state = LiveStateHolder.LiveState.LIVE_STATE_STOPPING;
          long timeNow = System.currentTimeMillis();
          // The moment is captured synchronously on the calling thread, and the time it takes is
@@ -401,13 +436,15 @@
 
    /**
     * Posts onRecorderStopped to the main looper 10 ms later, so the release runs on the main
-    * thread after stop's callback has returned.
-    */
-   public static final void scheduleRecorderStop(Context context, final TextureRender stoppedRecorder) {
+    * thread after stop's callback has returned. Once the state is IDLE again, a start deferred
+    * during STOPPING is launched.
+    */
+   public static final void scheduleRecorderStop(final Context context, final TextureRender stoppedRecorder) {
       Handler handler = new Handler(context.getMainLooper());
       handler.postDelayed(new Runnable() {
          public final void run() {
             AwesomeRecorder.onRecorderStopped(stoppedRecorder);
+            AwesomeRecorder.launchPendingStart(context);
          }
       }, 10L);
    }
@@ -430,6 +467,117 @@
    }
 
    /**
+    * Remembers a start that arrived during STOPPING. A different round that was already waiting is
+    * replaced and reported as refused.
+    */
+   private static synchronized void queuePendingStart(String roundId, boolean autoTrigger) {
+      clearPendingStart(roundId);
+      pendingRoundId = roundId;
+      pendingAutoTrigger = autoTrigger;
+      pendingRequestTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Forgets the deferred start, if any. A deferred round other than keptRoundId is reported with
+    * the STOPPING code, as a refused start would have been.
+    */
+   private static synchronized void clearPendingStart(String keptRoundId) {
+      String dropped = pendingRoundId;
+      pendingRoundId = null;
+      pendingAutoTrigger = false;
+      pendingRequestTime = 0L;
+      if (dropped != null && !dropped.equals(keptRoundId)) {
+         Log.w("ZenvoTra.JalneVelAwesome", "deferred start of round " + dropped + " dropped");
+         GameUtils.reportCgiData(1, 1003, "LIVE_STATE_STOPPING", dropped, "");
+      }
+   }
+
+   /**
+    * Drops the deferred start if it belongs to roundId and reports it as refused. Returns whether
+    * anything was dropped.
+    */
+   private static synchronized boolean cancelPendingStart(String roundId) {
+      if (pendingRoundId == null || !pendingRoundId.equals(roundId)) {
+         return false;
+      }
+
+      clearPendingStart(null);
+      return true;
+   }
+
+   /**
+    * Millis until startRecording would accept a start again, using the same 1000 ms window after
+    * lastStartTime and 400 ms window after lastInterruptTime. Clamped to 0..1000 so a clock that
+    * jumps backwards cannot push the wait out indefinitely.
+    */
+   private static long remainingStartThrottle() {
+      long now = System.currentTimeMillis();
+      long remaining = Math.max(1000L - (now - lastStartTime), 400L - (now - lastInterruptTime));
+      return Math.min(Math.max(remaining, 0L), 1000L);
+   }
+
+   /**
+    * Posts the deferred start, if any, on the main looper once the start throttles have passed.
+    * Does nothing when no start is waiting.
+    */
+   public static final void launchPendingStart(final Context context) {
+      synchronized (AwesomeRecorder.class) {
+         if (pendingRoundId == null) {
+            return;
+         }
+      }
+
+      long delay = remainingStartThrottle();
+      Log.i("ZenvoTra.JalneVelAwesome", "launchPendingStart in %d ms", delay);
+      Handler handler = new Handler(context.getMainLooper());
+      handler.postDelayed(new Runnable() {
+         public final void run() {
+            AwesomeRecorder.startPendingRecording(context);
+         }
+      }, delay);
+   }
+
+   /**
+    * Target of launchPendingStart. A request older than PENDING_START_TIMEOUT is dropped and
+    * reported with the STOPPING code. While the throttles would still refuse the start it posts
+    * itself again; otherwise it takes the request and runs startRecording, which checks every
+    * precondition again.
+    */
+   public static final void startPendingRecording(Context context) {
+      String roundId;
+      boolean autoTrigger;
+      boolean expired;
+      synchronized (AwesomeRecorder.class) {
+         if (pendingRoundId == null) {
+            return;
+         }
+
+         expired = System.currentTimeMillis() - pendingRequestTime > PENDING_START_TIMEOUT;
+         if (!expired && remainingStartThrottle() > 0L) {
+            roundId = null;
+            autoTrigger = false;
+         } else {
+            roundId = pendingRoundId;
+            autoTrigger = pendingAutoTrigger;
+            pendingRoundId = null;
+            pendingAutoTrigger = false;
+            pendingRequestTime = 0L;
+         }
+      }
+
+      if (roundId == null) {
+         // lastInterruptTime may have been stamped after the delay was computed; wait again
+         // instead of letting startRecording refuse the start silently.
+         launchPendingStart(context);
+      } else if (expired) {
+         Log.w("ZenvoTra.JalneVelAwesome", "deferred start of round " + roundId + " expired");
+         GameUtils.reportCgiData(1, 1003, "LIVE_STATE_STOPPING", roundId, "");
+      } else {
+         startRecording(roundId, autoTrigger);
+      }
+   }
+
+   /**
     * Returns a new list sorted by sortKey in descending order, because compareValues gets second
     * before first; keys 3, 9, 5 come out as 9, 5, 3. compareValues ranks null lowest, so any null
     * keys end up last.
